The weather detector always reads exactly hourly entries 1 through 12 of a forecast. A forecast with fewer hourly entries makes the success callback throw, so nothing reaches the watch and the wet/dry context is not refreshed. Shorter forecasts should still send whatever hours they have.

In the success callback of fetchForecast, the loop runs from 1 to 12 and calls forecast.hourly.data.get(i) each time. Entry 0 is skipped, so a forecast needs at least 13 hourly entries, as the comment above the loop says. Nothing checks that. If the service returns a shorter hourly list, get(i) throws an IndexOutOfBoundsException partway through. The exception escapes the callback before sendMessages runs and before the wet/dry context is computed. That is a real gap: one odd response from the service silently drops both the complication update and the home context until the next trigger.

I want the horizon to be an explicit setting of the detector rather than a literal buried in the loop. I will add a FORECAST_HOURS constant of 12 next to UPDATE_FREQUENCY_MILLIS and bound the loop by Math.min(FORECAST_HOURS, forecast.hourly.data.size() - 1). data is called with get(i), so it is probably a List, and size() is available. I prefer clamping over rejecting short forecasts. A partial forecast is still useful to the watch, and the context depends only on forecast.currently, so it should not be lost because the hourly list is short. Catching the exception would also avoid the crash, but it would throw away the hours that did arrive.

For a normal forecast with 13 or more hourly entries, lastHour is 12, and the loop reads entries 1 to 12 exactly as now. For a forecast of 8 hourly entries, the present code throws at get(8) and sends nothing. The new code sets lastHour to 7, sends entries 1 through 7 in one payload, and updates the home context as usual. With only one entry or none, lastHour is 0 or -1. The loop does not run, and an empty forecast map goes out with the city name. That is acceptable and far better than an exception.

The comments that promise 12 hours or 13 entries become false, so I will reword the ones at the top of the callback, above the loop, and at the payload. A test should feed forecasts of 13, 8 and 1 hourly entries and check how many keys the sent WeatherComplicationData map holds: 12, 7 and 0.

@@ -70,6 +70,11 @@
      * 1 * 60 * 60 * 1000 * 2 = 7,200,000 ms, which is two hours.
      */
     private static final long UPDATE_FREQUENCY_MILLIS  = 1 * 60 * 60 * 1000L * 2;
+
+    /**
+     * Most upcoming hourly entries sent per location, counted after the current hour.
+     */
+    private static final int FORECAST_HOURS = 12;
 
     BroadcastDelegate mDelegate;
 
@@ -284,14 +289,15 @@
             public void success(WeatherService.Forecast forecast, Response response)
 
             {
-                // Get hourly weather, 12 hours ahead.  Build the weather forecast in one complication data slot.
+                // Get hourly weather, up to FORECAST_HOURS hours ahead.  Build the weather forecast in one complication data slot.
                 final ArrayList<MessagePayload> messagePayloads = new ArrayList<>();
                 HashMap<Long, Weather> weatherQueue = new HashMap<>();
-                // Uses hourly entries 1 through 12 and skips entry 0, so the forecast must hold at
-                // least 13 hourly entries; times arrive in seconds and are keyed in milliseconds,
-                // so 3,600 s becomes 3,600,000 ms, and a repeated time overwrites the earlier
-                // entry.
-                for (int i = 1; i <= 12; i++) {
+                // Uses hourly entries 1 through FORECAST_HOURS and skips entry 0; a shorter
+                // forecast sends only the hours it holds instead of failing. Times arrive in
+                // seconds and are keyed in milliseconds, so 3,600 s becomes 3,600,000 ms, and a
+                // repeated time overwrites the earlier entry.
+                int lastHour = Math.min(FORECAST_HOURS, forecast.hourly.data.size() - 1);
+                for (int i = 1; i <= lastHour; i++) {
                     final WeatherService.WeatherData weatherData = forecast.hourly.data.get(i);
                     long time = TimeUnit.SECONDS.toMillis(weatherData.time);
 
@@ -304,7 +310,7 @@
                     weather.setCityName(cityName);
                     weatherQueue.put(time, weather);
                 }
-                // All 12 hours go into one payload tagged with the same city name, so each
+                // All collected hours go into one payload tagged with the same city name, so each
                 // location sends a single message.
                 WeatherComplicationData weatherComplicationData = new WeatherComplicationData();
                 weatherComplicationData.setWeatherStateForecast(weatherQueue);
